The navigation cache check gives one answer for two very different situations. It returns false when the stored data belongs to another app key or token, and also when the data is for the right pair but is more than two hours old. A client that fails to refresh its navigation data cannot tell whether the old addresses are still its own and worth trying. Please let callers ask whether the cache was written for a given app key and token but has outlived its two hours. The existing validity check must keep its results, and stored data must stay as it is.

isCacheValid combines two questions. It first compares the stored app key and token with the arguments, then checks that the age of the data is at most TIME_OUT, which is two hours. Any failure along the way gives the same false. Nothing in the result says whether the comparison or the clock was responsible, and that is the gap the task describes.

The difference matters when a refresh fails. Data written for another token should not be reused, while data for the same pair that is somewhat past its lifetime may still hold a working server address. The check only reads preferences and removes nothing, so an expired entry is still there for the getters to return. What a caller lacks is a safe way to know that it is its own. Whether falling back is appropriate remains the caller's decision, so I only want to answer the question, not change which data the getters hand out.

I add a public isCacheExpired with the same three parameters as isCacheValid. It is true only when both strings match and the age is greater than TIME_OUT. I consider returning the raw age instead, but then every caller would need a special value for a mismatch and its own copy of the two-hour limit. Turning isCacheValid into something with three outcomes would break code that relies on a boolean. A second boolean beside the first is compatible and reads naturally at the call site.

Both methods need the same comparison and the same arithmetic, so I move those into two private helpers, matchesCache and getCacheAge. The validity check then tests the age with <= and the expiry check with >, against the same constant. For a matching pair and a given age, exactly one of them holds. Copying the nested conditions into the new method would work too, but the two copies could drift apart, and the raw offset subtraction is just the sort of detail that gets changed in one place only.

Take a cache stored for app key "k1" and token "t1" three hours ago, with the time zone unchanged. The age is 10,800,000 ms, which exceeds 7,200,000, so isCacheValid("k1", "t1"), leaving the context aside, returns false today. With token "t2" it also returns false, because the token comparison fails. Afterwards both calls still return false, but isCacheExpired gives true for "t1" and false for "t2". For a cache that is one hour old, the age is 3,600,000 ms, so isCacheValid stays true for the matching pair and isCacheExpired is false.

The edges follow from keeping the arithmetic intact. At exactly 7,200,000 ms the cache is still valid and not yet expired. A missing timestamp still reads as 0, so a matching pair without one has a huge age and counts as expired. If the device clock has been set back, the age can be negative; isCacheValid accepts that now and goes on accepting it, and the new method reports false. A null argument matches nothing in either method, since equals(null) is false. After clearCache there is no stored app key, so both return false.

The stored timestamp must not change. It is written as the current time minus the default zone's raw offset, and entries already on devices use that form, so getCacheAge subtracts the same offset before subtracting the stored value. Only the comment beside the write needs adjusting, because the matching arithmetic now lives in the helper. The class description and the comment on clearCache should also mention the new method, otherwise they would tell only half of the story.

A test should write the preferences directly with a chosen timestamp and check both methods together: a fresh matching cache, a three-hour-old matching one, the same old cache with a different app key and then a different token, and a cleared cache. Ages a little under and a little over two hours would pin the limit without depending on the exact millisecond, since the code reads the system clock itself.

@@ -4,7 +4,8 @@
  * the code. It stages server addresses, location JSON and VoIP call info on an editor. The editor
  * is applied, together with the app key, token and a timestamp, only when a server entry was
  * found. isCacheValid decides whether that cache matches the given app key and token and is at
- * most two hours old, and the static getters return the stored strings or null.
+ * most two hours old, isCacheExpired decides whether it matches but is older than that, and the
+ * static getters return the stored strings or null.
  */
 package io.rong.imlib.navigation;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Removes every entry, including appKey, token and cached_time, so isCacheValid returns false
-     * until the next successful parse; apply writes asynchronously.
+     * Removes every entry, including appKey, token and cached_time, so isCacheValid and
+     * isCacheExpired both return false until the next successful parse; apply writes asynchronously.
      */
     public static void clearCache(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAVIGATION_PREFERENCE,
@@ -121,22 +122,40 @@
      */
     public static boolean isCacheValid(Context context, String appKey, String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
+        return matchesCache(sharedPreferences, appKey, token)
+                && getCacheAge(sharedPreferences) <= TIME_OUT;
+    }
+
+    /**
+     * Returns true when the cache was written for the given app key and token but is more than two
+     * hours old, so a caller that cannot refresh it may still choose to use the stored addresses.
+     * An empty cache, or one written for another app key or token, returns false.
+     */
+    public static boolean isCacheExpired(Context context, String appKey, String token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
+        return matchesCache(sharedPreferences, appKey, token)
+                && getCacheAge(sharedPreferences) > TIME_OUT;
+    }
+
+    private static boolean matchesCache(SharedPreferences sharedPreferences, String appKey, String token) {
         String storedAppKey = sharedPreferences.getString(APP_KEY, null);
         if (storedAppKey != null && storedAppKey.equals(appKey)) {
             String storedToken = sharedPreferences.getString(TOKEN, null);
-            if (storedToken != null && storedToken.equals(token)) {
-                // A missing timestamp reads as 0, which makes the age huge and the result false.
-                // The stored time had the same raw offset subtracted, so the offsets cancel while
-                // the zone is unchanged. For example, a cache written three hours ago gives
-                // 10,800,000 > 7,200,000 and is stale.
-                long time = sharedPreferences.getLong(CACHED_TIME, 0);
-                return (System.currentTimeMillis()
-                        - TimeZone.getDefault().getRawOffset()
-                        - time) <= TIME_OUT;
-            }
+            return storedToken != null && storedToken.equals(token);
         }
 
         return false;
+    }
+
+    private static long getCacheAge(SharedPreferences sharedPreferences) {
+        // A missing timestamp reads as 0, which makes the age huge and the cache expired.
+        // The stored time had the same raw offset subtracted, so the offsets cancel while
+        // the zone is unchanged. For example, a cache written three hours ago gives
+        // 10,800,000 > 7,200,000 and is stale.
+        long time = sharedPreferences.getLong(CACHED_TIME, 0);
+        return System.currentTimeMillis()
+                - TimeZone.getDefault().getRawOffset()
+                - time;
     }
 
     /**
@@ -230,7 +249,7 @@
 
 
             // Stored with the default zone's raw offset subtracted, matching the arithmetic in
-            // isCacheValid.
+            // getCacheAge.
             sharedPrefs.putLong(CACHED_TIME, System.currentTimeMillis()
                     - TimeZone.getDefault().getRawOffset());
             sharedPrefs.putString(APP_KEY, appKey);
